The helpers that read stored login data, on/off settings and web URLs each spell out the preference entry names, the "YES" default and the null check on their own. Logging out has to clear the very entry that the login check reads, yet only two matching string literals tie them together, and a typo in either still compiles. I want every shared entry name, the on/off rule and the URL lookup stated once in this class. Public methods, stored names, stored values, defaults and results must all stay as they are for callers and for existing installs.

The stored state behind these helpers is addressed by string literals, and the same literals are typed again wherever an entry is needed. The login user info entry is the clearest case: getLoginInfo reads it, isLogin reads it, and logOut nulls it. Nothing but matching spelling holds those three together. If one copy drifts by a letter, the class still compiles and the preference store simply hands back a default or writes to an entry nobody reads.

A concrete case shows what that costs. Suppose the literal in logOut loses its last letter and becomes "pref_key_login_user_inf". Logging out then nulls an entry that does not exist, the real one keeps its text, and isLogin goes on returning true. The main presenter branches on isLogin and also calls logOut, so a user could sign out and still be treated as signed in. The present literals do match, so this is not happening now, but the code gives no protection against it.

The on/off settings repeat more than a name. isPushOn, isUserIdUsing and isAutoLogin each contain the same if block, with "YES" once as the value to compare with and once as the default. showLoginView reads two of those settings again, with the same default, to pass the raw strings on to the popup. The rule that an unset entry counts as on is therefore written out five times, and the default in showLoginView could drift from the one in the boolean getters without anyone noticing.

The URL getters are the bulkiest repetition. Nine methods load the same stored object under "pref_key_common_url", check it for null, return one field or return null. getUrls loads that object a tenth time. The only thing that differs between the nine is which field is read, and that single telling line is buried in seven lines of identical scaffolding each time.

I want three small pieces to carry this. Private constants hold the entry names that these helpers share, plus the value that means on. A private pair, getSetting and isSettingOn, holds the default and the comparison. A private getUrl does the load and the null check, and takes the field to read as an argument. The public getters then shrink to one line each, and the line that remains is the one that says what the getter is for.

For the field argument I use a tiny private interface and pass lambdas. The standard Function type would express the same thing, but on Android it only exists from API 24 unless library desugaring is on, and I would have to check the project's minimum level before leaning on it. A one-method interface of our own avoids the question. Lambdas themselves are safe, since the more screen already uses one for its click listener.

I also consider dropping the helper and having each getter call getUrls followed by a conditional expression. That would remove the repeated key but leave nine null checks, so the rule that a missing object yields null would still be stated nine times. Returning an empty object instead of null from the lookup would be shorter still, but it would change getUrls for its callers, and the status presenter reads the children API address straight off that result. I leave getUrls returning exactly what the store returns.

The two readers of the login user info deliberately differ in their default, and I keep that. getLoginInfo falls back to an empty string, which suits its use as a request header value, while isLogin falls back to null and lets isNullOrEmpty judge it. Folding them into one accessor would look tidy, but it would force one default on both for no gain. Sharing the name is enough, because the name is the part that must agree.

Stored values matter more here than in an ordinary cleanup. Installed apps already have these entries on disk, and other classes probably read or write some of them with their own literals. So each constant has to carry the exact string used today, and the value for on has to remain upper-case "YES". I put that warning in the comment above the constants, because a named constant invites renaming in a way a raw literal does not.

In logOut the order of the writes stays as it is, including the check of the save-id setting before the user id is cleared. Only the names of the user info, user id and user name entries become constants. The login data entry and the user numbers are touched just once in the regions I am working on, so their literals stay; a constant with a single use would add a hop without protecting anything. The push entry is the one exception I make, so that the three settings read alike.

Take a settings entry through both forms. With nothing stored for push, the present isPushOn gets the default "YES" and returns true; the new one asks getSetting, gets SETTING_ON and returns true as well. With "yes" stored, the comparison is case-sensitive in both, so the answer is false, and "NO" gives false too. For showLoginView with "NO" stored under the auto-login entry, the extra carries "NO" before and after, because getSetting hands over the raw string and not a boolean.

Take a URL through both forms as well. If the stored object holds "/faq" in its webview_faq field, getFaqUrl returns "/faq" either way. If no object is stored at all, the present method skips its if and returns null; the new one gets null from getUrls, never calls the lambda, and returns null. If the object exists but the field itself is null, the field's null comes back in both forms, so callers still need to handle a null URL as they do today.

The comments need care because the shared rules move. The note on isPushOn explains the default and says the other two settings follow it, so that text belongs on the new setting helpers. The note on getNoticeUrl speaks for every getter below it, so it belongs on getUrl. The comment in showLoginView about raw strings defaulting to "YES" remains true and stays put. I leave the names of the intent extras alone, since they are an agreement with the popup screen and a separate matter from stored state.

A test should pin the behaviour down from the outside. With a fake preference store it should write user info under the literal "pref_key_login_user_info", see isLogin return true, call logOut, and see isLogin return false and getLoginInfo fall back as before. It should check each of the three settings with nothing stored, with "YES" and with "yes". For the URLs it should fill every field of the stored object with a different value and check each getter against its own field, since a lambda pointing at the wrong field is the one mistake this rewrite could introduce silently. The test should spell the entry names as literals and not share the constants, so that an accidental change to a stored name fails.

@@ -42,6 +42,30 @@
 public class SmartMomUtils {
 
     /**
+     * Names of the preference entries that the helpers below share. Installed apps already have
+     * data stored under these exact names, so the values must not change.
+     */
+    private static final String KEY_LOGIN_USER_INFO = "pref_key_login_user_info";
+    private static final String KEY_LOGIN_USER_ID = "pref_key_login_user_id";
+    private static final String KEY_LOGIN_USER_NM = "pref_key_login_user_nm";
+    private static final String KEY_AUTO_PUSH = "pref_key_auto_push";
+    private static final String KEY_USER_ID_SAVE = "pref_key_user_id_save";
+    private static final String KEY_AUTO_LOGIN = "pref_key_auto_login";
+    private static final String KEY_COMMON_URL = "pref_key_common_url";
+
+    /**
+     * Stored value of a setting that is on, and also the default while nothing is stored.
+     */
+    private static final String SETTING_ON = "YES";
+
+    /**
+     * Picks one URL out of the stored common URL data.
+     */
+    private interface UrlField {
+        String read(CommonUrlResData.CommonUrlRes commonUrlRes);
+    }
+
+    /**
      * Shared by all calls. Each construction overwrites it, so the last instance built decides
      * which context openWebPage and getAppInfo use.
      */
@@ -103,7 +127,7 @@
     }
 
     public static String getLoginInfo() {
-        return preferenceUtil.getStringExtra("pref_key_login_user_info", "");
+        return preferenceUtil.getStringExtra(KEY_LOGIN_USER_INFO, "");
     }
 
     /**
@@ -171,24 +195,26 @@
     }
 
     /**
-     * The default "YES" makes push count as on until some other value is stored. The match is
-     * case-sensitive, so a stored "yes" reads as off. isUserIdUsing and isAutoLogin follow the
-     * same rule with their own keys.
-     */
+     * Raw stored string of an on/off setting. Gives SETTING_ON until some other value is stored.
+     */
+    private static String getSetting(String key) {
+        return preferenceUtil.getStringExtra(key, SETTING_ON);
+    }
+
+    /**
+     * A setting that was never stored counts as on. The match is case-sensitive, so a stored
+     * "yes" reads as off.
+     */
+    private static boolean isSettingOn(String key) {
+        return SETTING_ON.equals(getSetting(key));
+    }
+
     public static boolean isPushOn() {
-        if ("YES".equals(preferenceUtil.getStringExtra("pref_key_auto_push", "YES"))) {
-            return true;
-        }
-
-        return false;
+        return isSettingOn(KEY_AUTO_PUSH);
     }
 
     public static boolean isUserIdUsing() {
-        if ("YES".equals(preferenceUtil.getStringExtra("pref_key_user_id_save", "YES"))) {
-            return true;
-        }
-
-        return false;
+        return isSettingOn(KEY_USER_ID_SAVE);
     }
 
     /**
@@ -199,11 +225,7 @@
     }
 
     public static boolean isAutoLogin() {
-        if ("YES".equals(preferenceUtil.getStringExtra("pref_key_auto_login", "YES"))) {
-            return true;
-        }
-
-        return false;
+        return isSettingOn(KEY_AUTO_LOGIN);
     }
 
     /**
@@ -211,115 +233,70 @@
      * before checking.
      */
     public static boolean isLogin() {
-        String loginInfo = preferenceUtil.getStringExtra("pref_key_login_user_info", null);
+        String loginInfo = preferenceUtil.getStringExtra(KEY_LOGIN_USER_INFO, null);
         return !StringUtils.isNullOrEmpty(loginInfo);
     }
 
     public static String getUserNm() {
-        return preferenceUtil.getStringExtra("pref_key_login_user_nm", null);
+        return preferenceUtil.getStringExtra(KEY_LOGIN_USER_NM, null);
     }
 
     public static String getUserId() {
-        return preferenceUtil.getStringExtra("pref_key_login_user_id", null);
-    }
-
-    /**
-     * This getter and each URL getter below read the same CommonUrlResData.CommonUrlRes stored
-     * under pref_key_common_url. They return null when none is stored, so callers must handle a
-     * null URL.
-     */
+        return preferenceUtil.getStringExtra(KEY_LOGIN_USER_ID, null);
+    }
+
+    /**
+     * Every URL getter below goes through here and reads the object that getUrls returns. The
+     * result is null when no such object is stored, so callers of the getters must handle a null
+     * URL.
+     */
+    private static String getUrl(UrlField field) {
+        CommonUrlResData.CommonUrlRes commonUrlRes = getUrls();
+
+        return commonUrlRes != null ? field.read(commonUrlRes) : null;
+    }
+
     public static String getNoticeUrl() {
-        CommonUrlResData.CommonUrlRes commonUrlRes = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-
-        if (commonUrlRes != null) {
-            return commonUrlRes.getWebview_notice();
-        }
-
-        return null;
+        return getUrl(urls -> urls.getWebview_notice());
     }
 
     public static String getNewsUrl() {
-        CommonUrlResData.CommonUrlRes commonUrlRes = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-
-        if (commonUrlRes != null) {
-            return commonUrlRes.getWebview_news();
-        }
-
-        return null;
+        return getUrl(urls -> urls.getWebview_news());
     }
 
     public static String getFaqUrl() {
-        CommonUrlResData.CommonUrlRes commonUrlRes = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-
-        if (commonUrlRes != null) {
-            return commonUrlRes.getWebview_faq();
-        }
-
-        return null;
+        return getUrl(urls -> urls.getWebview_faq());
     }
 
     public static String getLoginUrl() {
-        CommonUrlResData.CommonUrlRes commonUrlRes = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-
-        if (commonUrlRes != null) {
-            return commonUrlRes.getWebview_login();
-        }
-
-        return null;
+        return getUrl(urls -> urls.getWebview_login());
     }
 
     public static String getJoinUrl() {
-        CommonUrlResData.CommonUrlRes commonUrlRes = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-
-        if (commonUrlRes != null) {
-            return commonUrlRes.getWebview_signup();
-        }
-
-        return null;
+        return getUrl(urls -> urls.getWebview_signup());
     }
 
     public static String getAddIntegrationUrl() {
-        CommonUrlResData.CommonUrlRes commonUrlRes = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-
-        if (commonUrlRes != null) {
-            return commonUrlRes.getWebview_user_integration();
-        }
-
-        return null;
+        return getUrl(urls -> urls.getWebview_user_integration());
     }
 
     public static String getRulePrivacy() {
-        CommonUrlResData.CommonUrlRes commonUrlRes = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-
-        if (commonUrlRes != null) {
-            return commonUrlRes.getWebview_terms_private();
-        }
-
-        return null;
+        return getUrl(urls -> urls.getWebview_terms_private());
     }
 
     public static String getRuleService() {
-        CommonUrlResData.CommonUrlRes commonUrlRes = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-
-        if (commonUrlRes != null) {
-            return commonUrlRes.getWebview_terms_service();
-        }
-
-        return null;
+        return getUrl(urls -> urls.getWebview_terms_service());
     }
 
     public static String getCenterSearch() {
-        CommonUrlResData.CommonUrlRes commonUrlRes = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-
-        if (commonUrlRes != null) {
-            return commonUrlRes.getCenter_search();
-        }
-
-        return null;
-    }
-
+        return getUrl(urls -> urls.getCenter_search());
+    }
+
+    /**
+     * The whole stored object, or null when none is stored.
+     */
     public static CommonUrlResData.CommonUrlRes getUrls() {
-        return preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
+        return preferenceUtil.getPrfCommonUrlRes(KEY_COMMON_URL);
     }
 
     public static void showLoginView(Context context) {
@@ -332,10 +309,8 @@
         if (SmartMomUtils.isUserIdUsing()) {
             intent.putExtra("intent_key_user_id", SmartMomUtils.getUserId());
         }
-        intent.putExtra("INTENT_KEY_EMAIL_SAVE", preferenceUtil.getStringExtra("pref_key_user_id_save",
-                "YES"));
-        intent.putExtra("INTENT_KEY_AUTO_LOGIN", preferenceUtil.getStringExtra("pref_key_auto_login",
-                "YES"));
+        intent.putExtra("INTENT_KEY_EMAIL_SAVE", getSetting(KEY_USER_ID_SAVE));
+        intent.putExtra("INTENT_KEY_AUTO_LOGIN", getSetting(KEY_AUTO_LOGIN));
         intent.putExtra("INTENT_KEY_FULL_POPUP_TYPE", FullPopUpPresenter.FullPopUpType.HYBRID);
 
         context.startActivity(intent);
@@ -356,12 +331,12 @@
      */
     public static void logOut(Context context) {
         preferenceUtil.putStringExtra("pref_key_login_user_data", null);
-        preferenceUtil.putStringExtra("pref_key_login_user_info", null);
+        preferenceUtil.putStringExtra(KEY_LOGIN_USER_INFO, null);
         //사용자 아이디를 저장안함으로 체크 했을 때만 null 처리
         if(!isUserIdUsing()) {
-            preferenceUtil.putStringExtra("pref_key_login_user_id", null);
-        }
-        preferenceUtil.putStringExtra("pref_key_login_user_nm", null);
+            preferenceUtil.putStringExtra(KEY_LOGIN_USER_ID, null);
+        }
+        preferenceUtil.putStringExtra(KEY_LOGIN_USER_NM, null);
         preferenceUtil.putStringExtra("pref_key_login_user_no", null);
         preferenceUtil.putStringExtra("pref_key_evnenia_user_no", null);
         //푸시 셋팅
